Building ANTSensorConnectionParams from JSON is harder to follow than it should be. The constructor sits at the very end of the class, away from the one it complements. It mixes sensor type validation with field assignment, and it uses a temporary variable and a swallowed exception just to give the transmission type a default. Please simplify this so that required and optional values can be told apart at a glance. Nothing may change for callers: same accepted input, same exceptions and messages, same wildcard fallback. The wildcard's description should also say everything it covers.

The constructor that takes a JSONObject does three jobs in one body. It looks up the sensor type from its key and rejects an unknown one, it reads the device number, and it reads the transmission type with a fallback. Each job is small, but together they bury the thing a reader wants to know, which is which values must be present and which may be absent. At the moment a comment has to explain that, because the shape of the code does not.

The transmission type is the most awkward part. The field is final, so it cannot be assigned inside the try and again in the catch. That is why tTypeTemp exists: it starts as TRANSMISSION_TYPE_WILDCARD, is overwritten if getInt succeeds, and is copied to the field afterwards. The catch block holds only a comment. An exception is being used to express a default, and JSONObject already has a call for that: optInt with a fallback argument.

I need to be sure optInt is really equivalent here, since the present code treats two situations alike. A missing key makes getInt throw, and so does a value that cannot be turned into a number. Both end in the empty catch and leave the wildcard in place. The platform's optInt returns the fallback in the same two situations, and it converts values by the same rules as getInt, so a numeric string is still read as a number. I therefore don't need a has check in front of it, and such a check would be wrong alone, because it would let a non-numeric value throw.

Two inputs make this concrete. With a valid sensor type key, deviceNumber 12345 and no transmissionType, the present code starts tTypeTemp at 0, getInt throws, the catch swallows it and the field becomes 0. With optInt the fallback is returned directly and the field is again 0. If the same object carries transmissionType "abc", the result is 0 in both versions, and if it carries 5, both give 5. No exception escapes in any of these cases.

The device number is different and has to stay different. It is read with getInt outside any try, so a missing deviceNumber fails the whole construction with a JSONException. It would be tempting to switch it to optInt for symmetry, but that would quietly produce a device number of 0 for broken input. Having getInt on one line and optInt on the next is exactly the contrast I want to show: required, then optional.

The sensor type needs more than a single call, because ANTSensorType.fromKey can return null and that has to become a JSONException. I move the lookup and its check into a small private static method that either returns a type or throws. It is static because it needs only the JSONObject, which also keeps it from touching a half-built instance while the constructor is still running. The exception is still built by the same StringFormatter.format call with the same arguments, so the message does not change.

Order matters slightly. Today the sensor type is resolved before the device number is read, so an object lacking both keys fails on the sensor type. I keep that order in the assignments, so such input still reports the same key first. The super call remains the first statement, so whatever the parent checks or throws still comes before either of them.

I also considered having the JSON constructor delegate to the one with plain arguments, which would leave a single place that sets the fields. That does not fit: the JSON path hands the connection type and the whole JSONObject to super, while the other constructor passes a network type, sensor type, name and AntConnectionType.SENSOR. Delegating would mean picking apart values that the parent presumably reads for itself, so I would be adding duplication instead of removing it. Placing the two constructors side by side and keeping three plain assignments in each gives most of the benefit without that risk.

The signature stays public with the same parameters, since ANTConnectionParams calls it directly when it builds params from JSON. The key constants stay as they are too, so stored objects are read under the same names. One comment does need attention: TRANSMISSION_TYPE_WILDCARD is described as the value used when the JSON has none, which already leaves out the non-numeric case. With the inner comment about that case gone, the constant is the right place to state both.

A test should pin the outcomes that a careless rewrite would shift. A missing transmission type and a non-numeric one should both give TRANSMISSION_TYPE_WILDCARD, and a numeric one should be kept. A missing sensor type key, an unknown one and a missing device number should each throw JSONException, with the unknown key's message unchanged. These tests should run against the platform's JSONObject, because another implementation of that class could convert odd numeric strings differently between getInt and optInt.

@@ -27,7 +27,7 @@
     private static final String KEY_TRANSMISSION_TYPE = "transmissionType";
 
     /**
-     * Used as the transmission type when the JSON has none.
+     * Used as the transmission type when the JSON has none, or has one that is not numeric.
      */
     public static final int TRANSMISSION_TYPE_WILDCARD = 0;
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Required by the {@link ANTConnectionParams} factory method
+     *
+     * @see ANTConnectionParams#create(JSONObject)
+     * @param jsonObject {@link JSONObject} that contains the required parameters for this constructor
+     * @throws JSONException if a {@link JSONException} occurs when parsing the provided {@link JSONObject}
+     */
+    public ANTSensorConnectionParams(@NonNull AntConnectionType antConnectionType,
+            @NonNull JSONObject jsonObject) throws JSONException {
+        super(antConnectionType, jsonObject);
+
+        // The sensor type and device number are required, so reading them throws JSONException on a
+        // missing key. The transmission type is optional.
+        this.mAntSensorType = readAntSensorType(jsonObject);
+        this.mDeviceNumber = jsonObject.getInt(KEY_DEVICE_NUMBER);
+        this.mTransmissionType = jsonObject.optInt(KEY_TRANSMISSION_TYPE, TRANSMISSION_TYPE_WILDCARD);
+    }
+
+    /**
      * Both conditions must hold, so transmission type 0xA5 (165) alone does not mark a KICKR
      * without a bike-power sensor type.
      */
@@ -164,39 +182,23 @@
     }
 
     /**
-     * Required by the {@link ANTConnectionParams} factory method
+     * Reads the sensor type. An unknown key fails the parse rather than leaving the type null.
      *
-     * @see ANTConnectionParams#create(JSONObject)
-     * @param jsonObject {@link JSONObject} that contains the required parameters for this constructor
-     * @throws JSONException if a {@link JSONException} occurs when parsing the provided {@link JSONObject}
-     */
-    public ANTSensorConnectionParams(@NonNull AntConnectionType antConnectionType,
-            @NonNull JSONObject jsonObject) throws JSONException {
-        super(antConnectionType, jsonObject);
-
-        // getString and getInt throw JSONException on a missing key, so the sensor type and device
-        // number are required, unlike the transmission type.
+     * @param jsonObject {@link JSONObject} that contains the sensor type's key
+     * @return the matching {@link ANTSensorType}
+     * @throws JSONException if the key is missing or matches no {@link ANTSensorType}
+     */
+    @NonNull
+    private static ANTSensorType readAntSensorType(@NonNull JSONObject jsonObject)
+            throws JSONException {
         final String antSensorTypeKey = jsonObject.getString(KEY_ANT_SENSOR_TYPE_ID);
         final ANTSensorType type = ANTSensorType.fromKey(antSensorTypeKey);
 
-        // An unknown sensor type key fails the parse rather than leaving the type null.
         if (type == null) {
             throw new JSONException(StringFormatter.format(antSensorTypeKey, "Invalid antSensorTypeKey "));
         }
 
-        this.mAntSensorType = type;
-        this.mDeviceNumber = jsonObject.getInt(KEY_DEVICE_NUMBER);
-
-        int tTypeTemp = TRANSMISSION_TYPE_WILDCARD;
-        try {
-            // A value that is present but not numeric also lands in the catch and falls back to
-            // the wildcard.
-            tTypeTemp = jsonObject.getInt(KEY_TRANSMISSION_TYPE);
-        } catch (JSONException e) {
-            // missing transmission type falls back to the wildcard
-        }
-
-        this.mTransmissionType = tTypeTemp;
+        return type;
     }
 
 }
